Each row in the repositioning list is one flat run of text. The task name and the position to move to look no different from the rest, so a carer scanning the list has to read every line to find what to do. Rows with missing details are worse: a blank position leaves a bare arrow with nothing beside it, and a blank name or due date leaves stray spacing. Make the task name and next position stand out, show clearly when one of the two positions is not recorded, and leave out parts that have nothing to say. Complete rows should keep their wording.

The row text is put together in a single expression inside getView. It takes the task name, two spaces, the due text, a line break, the current position, an arrow and the next position, and hands the result to txtDescription. Every separator is a fixed literal, so it appears whether or not there is anything on either side of it. The result is also a plain string, so no part of it can carry more visual weight than another.

That gives two problems with one cause. The first is legibility: the two things a carer acts on are what the task is and which position comes next, and both are drawn exactly like the due date and the current position. The second is that incomplete records produce debris. The present code already treats a blank due date as a normal case, since it turns it into an empty string before joining, but it then still adds the two spaces and the line break around that empty string.

Take a record with the task name "Turn", a due date that converts to "Today 14:00", an empty current position and the next position "Left side". The present expression gives "Turn  Today 14:00", then a second line reading " -> Left side". The arrow starts from nothing, and a reader cannot tell whether the current position was never recorded or the row failed to draw properly. With the new lines the second line becomes "? -> Left side", with "Turn" and "Left side" in bold.

Now take a record that has only the name "Turn", with the due date and both positions empty. Today that gives "Turn" with two trailing spaces, and a second line holding only an arrow. The new lines give just "Turn" in bold, on one line. A complete record such as "Turn", "Today 14:00", "Back" and "Left side" reads character for character as it does now, "Turn  Today 14:00" over "Back -> Left side", and only the weight of two parts differs.

I want the building of the text out of getView and in a method of its own, because it now involves decisions and not just concatenation. describe returns a CharSequence, which setText accepts as readily as a string. Inside it a SpannableStringBuilder grows from left to right, and each separator is added only when something already stands before it. Checking text.length() is enough for that, so I need no separate flags for which earlier parts were present.

For the bold parts I use a StyleSpan over the range just appended. Building the row as HTML would also give bold text, but then every name coming from the record would need escaping, or a stray angle bracket would vanish from the screen. Separate text views for each part would be the other obvious route, but that means changing the item layout as well, and the single description view is sufficient for this. The span is exclusive at both ends, so text appended after a bold part does not inherit its weight.

The missing-position marker needs some thought. Dropping the arrow when only one side is known would leave a lone position name, and nobody could tell whether it is where the patient lies now or where they should go. Keeping the arrow and putting a question mark on the unknown side preserves the direction and says openly that the value is not there. It also avoids a hard-coded English phrase in the adapter. When both sides are blank there is no move to describe, so the whole line goes, including its line break.

The blank test is isNullOrEmptyOrWhiteSpace, which the due date already goes through, so a name made only of spaces counts as missing too. The names still pass through convertToString first, as they do now; I take it that it returns a string and turns null into an empty one, and the blank test after it covers either result. The due text is tested after conversion and not only before it, so a conversion that comes back empty does not leave a separator behind either.

A record with no name, no due date and no positions ends up with an empty description. At present it shows spacing and a bare arrow, which tells the carer no more. I would sooner leave it empty than invent a label for a record that has nothing in it, and I do not expect such records to be common. If they do turn up, the right answer probably lies where the records are created.

Recycled rows are safe. The description is set in full on every bind, spans included, so bold ranges from an earlier item cannot linger in a reused view. Rows can now differ in height, because some have one line and others two, and a list view copes with that provided the item layout does not fix the height, which should be checked. The same goes for any all-caps styling on the description view, since such a transformation can lose spans on some platform versions.

RepositioningListFragment constructs the adapter with itself as the listener along with its item and history lists, and nothing about that call has to move. The new helpers are private and static, and they only read the item. The comment at the top of the file and the one on the class both describe the row, so they need to mention the emphasis and the handling of blanks, or they would undersell what the text now does.

A test should pin the plain characters of the text for four position cases: both known, only the current known, only the next known, and neither. It should also cover a blank due date with a name and a blank name with a due date, checking that no separator leads or trails. For the styling, I would look up the StyleSpan ranges and confirm that they cover exactly the task name and the next position, and that a question mark standing in for the next position is not bold. These need the Android text classes, so they probably belong in an instrumented test or one with a platform stand-in.

@@ -1,13 +1,19 @@
 /*
  * Fills a list with one row per repositioning task due and routes each row's buttons back to the
  * host through a listener. The row text joins the task name, the due date formatted relative to
- * today, and the current-to-next position. The Done, Defer, Cancel and Reassign buttons each pass
+ * today, and the current-to-next position. The task name and the next position are bold, blank
+ * parts are left out together with their separators, and a position missing on one side only is
+ * shown as a question mark. The Done, Defer, Cancel and Reassign buttons each pass
  * the row's item to the matching listener method. Row ids come from the item's
  * RepositioningDetailID, and a null item list is replaced by an empty one so the count is 0.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** The repositioning tasks due, each with done, defer, cancel and reassign. */
+/**
+ * The repositioning tasks due, each with done, defer, cancel and reassign. What to do and which
+ * position comes next stand out in the row text.
+ */
 public class RepostioningListAdapter extends BaseAdapter {
 
     /**
@@ -43,6 +52,13 @@
 
         void onReAssign(RequestBedSoreTurning.DataContractRepositioningItems item);
     }
+
+    /** Stands between the task name and the due date when both are present. */
+    private static final String PART_SEPARATOR = "  ";
+    /** Stands between the current and the next position. */
+    private static final String POSITION_ARROW = " -> ";
+    /** Shown for a position that is not recorded while the other one is. */
+    private static final String UNKNOWN_POSITION = "?";
 
     final Activity activity;
     final RepositionSectionListAdapterListener listener;
@@ -84,11 +100,7 @@
         // every bind, so nothing from the earlier item stays.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_repositioning, parent, false);
         final RequestBedSoreTurning.DataContractRepositioningItems item = items.get(position);
-        // A blank due date shows as nothing instead of being passed to the converter. The other
-        // text parts go through convertToString.
-        String due = CommonFunctions.isNullOrEmptyOrWhiteSpace(item.DueDate) ? "" : CommonUtils.serverDateTimeStringToClientStringTodayAware(item.DueDate);
-        ((TextView) view.findViewById(R.id.txtDescription)).setText(CommonFunctions.convertToString(item.TaskName) + "  " + due + "\n"
-                + CommonFunctions.convertToString(item.CurrentPositionName) + " -> " + CommonFunctions.convertToString(item.NextPositionName));
+        ((TextView) view.findViewById(R.id.txtDescription)).setText(describe(item));
         // Each bind replaces the listener, and each listener captures the final item, so a click
         // acts on the task the row shows now.
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +129,54 @@
         });
         return view;
     }
+
+    /**
+     * Builds the row text: the task name and due date on the first line, the position change on
+     * the second. A blank part is left out, and so is the separator that would have gone with it.
+     */
+    private static CharSequence describe(RequestBedSoreTurning.DataContractRepositioningItems item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String taskName = CommonFunctions.convertToString(item.TaskName);
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(taskName)) {
+            appendBold(text, taskName);
+        }
+        // A blank due date is not passed to the converter.
+        String due = CommonFunctions.isNullOrEmptyOrWhiteSpace(item.DueDate) ? "" : CommonUtils.serverDateTimeStringToClientStringTodayAware(item.DueDate);
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(due)) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(due);
+        }
+        appendPositionChange(text, item);
+        return text;
+    }
+
+    /** Adds the current-to-next position on its own line, or nothing when neither is recorded. */
+    private static void appendPositionChange(SpannableStringBuilder text, RequestBedSoreTurning.DataContractRepositioningItems item) {
+        String current = CommonFunctions.convertToString(item.CurrentPositionName);
+        String next = CommonFunctions.convertToString(item.NextPositionName);
+        boolean hasCurrent = !CommonFunctions.isNullOrEmptyOrWhiteSpace(current);
+        boolean hasNext = !CommonFunctions.isNullOrEmptyOrWhiteSpace(next);
+        if (!hasCurrent && !hasNext) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The arrow stays even with one side unknown, so the known side cannot be misread.
+        text.append(hasCurrent ? current : UNKNOWN_POSITION).append(POSITION_ARROW);
+        if (hasNext) {
+            appendBold(text, next);
+        } else {
+            text.append(UNKNOWN_POSITION);
+        }
+    }
+
+    /** Adds the part in bold. Text added after it keeps the normal weight. */
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
